When a fragment has several HTTP requests running, destroying it stops only the most recently started one. The earlier ones run on and report to a fragment that is gone, and the cancelled one still reports a failure. A response whose body breaks off while being read reports nothing at all.

Destroying a fragment should stop all its requests, and an abandoned request should never reach onSuccess or onFailed. An unreadable body should arrive as an ordinary failure. Fragments should also be able to abandon the requests of one requestCode while they live on, silently.

The fragment remembers its network work in a single field, call, and getHttpData overwrites that field each time it runs. Nothing stops a subclass from starting several requests, and the requestCode parameter exists precisely so that their answers can be told apart. Once a second request starts, though, the fragment has no handle on the first, so onDestroy can cancel only whichever came last.

The cancel itself does not do what the comment beside it promises. In OkHttp a cancelled Call that has not yet delivered a response ends by invoking onFailure, and onFailure here passes straight on to onFailed. So the one request that onDestroy does catch can still call into the destroyed fragment, only with a failure instead of a result. Subclasses that touch views or the activity in onFailed are probably exposed to that.

Take a fragment that starts request 1 and then request 2 and is destroyed before either answers. Under the present lines call holds request 2 only. Request 1 runs to its end, and if the server replies 200 with the body {} the fragment receives onSuccess(1, "{}") after its destruction. Request 2 is cancelled and produces onFailed(2, "request=...") with the request's text. With the new lines both calls leave the pending set in onDestroy before being cancelled, and whatever they report afterwards is dropped, so neither hook runs.

The cure is to keep every running Call together with its requestCode, and to treat membership in that collection as permission to report. A call goes in before it is enqueued and comes out exactly once: either its own callback takes it out and then delivers, or a cancellation takes it out and the callback finds nothing left to claim. That single removal decides both questions, which calls are still to be stopped and whose answer still counts. A map from Call to Integer suits this, since several calls may share a code and each must stay separate.

I considered a destroyed flag that the callbacks would consult. It is shorter, but it handles only the whole-fragment case and cannot express giving up one requestCode. It would also have to be reset if the same fragment instance were added again after removal, which the support library permits. Membership per call needs no reset: a reused instance starts with an empty map and its new requests are delivered normally.

I also considered letting a new request cancel an older one with the same requestCode. That would alter what subclasses get today, because two requests under one code currently both report, for instance two pages of a list loaded under the same number. So getHttpData keeps them independent, and superseding becomes a deliberate choice: a subclass calls cancelHttpData with the code first and then starts the new request. This is the one new public method, and it sits beside getHttpData with the same kind of name.

Once calls are tracked, the path where reading the body fails has to be settled as well. response.body().string() can throw an IOException, which today simply leaves onResponse. OkHttp has already signalled the callback by then, so it logs the exception and does not call onFailure. For request 3 answering 200 with a connection that drops halfway through the body, the fragment hears nothing, and a loading indicator waiting for either hook would stay up. It would also leave a stale entry in the map. I catch the exception and hand it to the callback's own onFailure, so the fragment gets onFailed(3, "request=...") in the same form as any other connection failure. If the read fails because the call was cancelled, the same route finds the call already gone and stays silent.

The callbacks arrive on an OkHttp background thread while onDestroy runs on the main thread, so every access to the map is synchronized on it. The hooks run outside that lock, because a subclass may well start another request from onSuccess and should not do arbitrary work while holding it. The calls to cancel are likewise collected under the lock and cancelled after it is released, since cancelling can close a connection and there is no reason to make a finishing callback wait for that.

Registering before enqueue matters. If the call were stored afterwards, a very quick failure could reach the callback first, find no entry and be thrown away, and the late entry would then linger. With the order put first, enqueue second, a call cancelled in between is still safe: it is no longer in the map, so its onFailure is ignored.

One narrow window remains. A callback may claim its call just before onDestroy begins and then run its hook while destruction proceeds. Closing it would mean delivering results on the main thread, and subclasses probably rely on today's background delivery, either by posting to a handler themselves or by doing slow parsing there. Changing the thread is a different decision, so I leave it and make sure only that a call abandoned before its callback claims it never reports.

The failure log line stays ahead of the membership check, so a cancelled request is still traceable in the log, while the text given to onFailed keeps its form. The visible differences for subclasses are therefore limited: no hook runs for a request abandoned by onDestroy, earlier requests are stopped too, and a broken body now produces onFailed. The opening description, the comment on getHttpData and the remark in onDestroy all describe a single remembered request, so they have to be brought into line.

A test should use a small concrete subclass that records its hook calls, against a local server that delays its replies. It should start two requests, call onDestroy and assert that neither hook is recorded; start codes 1 and 2, cancel 1 and assert that only 2 reports; start two requests under one code and assert that both report; and cut a 200 response short and assert exactly one onFailed with that code. A last case should start a request after onDestroy on the same instance and see its answer arrive, which pins down that destruction leaves no lasting block.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a subclass layout and then runs initView, setListenner and initData
  * once the view exists. It also provides an asynchronous JSON POST helper whose results return
- * through onSuccess or onFailed with the caller's requestCode. The last request started is
- * cancelled in onDestroy.
+ * through onSuccess or onFailed with the caller's requestCode. Every running request is tracked:
+ * cancelHttpData abandons those of one requestCode and onDestroy abandons all that are left. An
+ * abandoned request reports to neither method.
  */
 package vstc.AVUSA.base;
 
@@ -22,13 +23,21 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import vstc.AVUSA.net.okhttp.MyOkhttpClient;
 import vstc.AVUSA.utilss.LogTools;
 
 public abstract class BaseFragment extends Fragment {
 
-	private Call call;
+	// Running requests and their requestCode. Only a call still in here may report its result.
+	// Used from the main thread and from OkHttp threads, so always lock on the map itself.
+	private final Map<Call, Integer> pendingCalls = new HashMap<>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		setContentView();
@@ -53,8 +62,9 @@
 	public abstract int setContentView();
 
 	/**
-	 * Posts params as a JSON body to url on the shared client. The Call is kept in call, and each
-	 * new request replaces the previous one.
+	 * Posts params as a JSON body to url on the shared client. Requests run independently of each
+	 * other, even with the same requestCode. Each one ends in a single onSuccess or onFailed,
+	 * unless it is abandoned first by cancelHttpData or onDestroy.
 	 */
 	public void getHttpData(int requestCode, String url, String params) {
 		LogTools.print("请求链接=" + url);
@@ -62,17 +72,33 @@
 		OkHttpClient okHttpClient = MyOkhttpClient.getInstance().getClient();//获取OkhttpClient请求对象
 		RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
 		Request request = new Request.Builder().url(url).post(body).build();
-		call = okHttpClient.newCall(request);
-		call.enqueue(new Callback() {
+		Call newCall = okHttpClient.newCall(request);
+		// Registered before enqueue, because the callback may run at once.
+		synchronized (pendingCalls) {
+			pendingCalls.put(newCall, requestCode);
+		}
+		newCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
 				LogTools.print("请求失败=" + request.toString());
-				onFailed(requestCode, "request=" + request.toString());
+				if (finishCall(newCall)) {
+					onFailed(requestCode, "request=" + request.toString());
+				}
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
-				String result = response.body().string();
+				String result;
+				try {
+					result = response.body().string();
+				} catch (IOException e) {
+					// OkHttp does not call onFailure for an exception thrown from here.
+					onFailure(request, e);
+					return;
+				}
+				if (!finishCall(newCall)) {
+					return;
+				}
 				// Callbacks run on an OkHttp background thread. The body is read before the status
 				// is checked because it can be consumed only once.
 				if (response.code() == 200) {
@@ -91,6 +117,42 @@
 		});
 	}
 
+	/**
+	 * Abandons all running requests started with requestCode. They are cancelled and report to
+	 * neither onSuccess nor onFailed. Does nothing if there are none.
+	 */
+	public void cancelHttpData(int requestCode) {
+		List<Call> abandoned = new ArrayList<>();
+		synchronized (pendingCalls) {
+			Iterator<Map.Entry<Call, Integer>> iterator = pendingCalls.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<Call, Integer> entry = iterator.next();
+				if (entry.getValue() == requestCode) {
+					abandoned.add(entry.getKey());
+					iterator.remove();
+				}
+			}
+		}
+		cancelCalls(abandoned);
+	}
+
+	/**
+	 * Takes a call that has ended out of pendingCalls. Returns false if it was abandoned before,
+	 * in which case its result must be dropped.
+	 */
+	private boolean finishCall(Call finished) {
+		synchronized (pendingCalls) {
+			return pendingCalls.remove(finished) != null;
+		}
+	}
+
+	// Call this without holding the lock, since cancelling may close a connection.
+	private void cancelCalls(List<Call> abandoned) {
+		for (Call pending : abandoned) {
+			pending.cancel();
+		}
+	}
+
 	public abstract void onSuccess(int requestCode, String responsestring);
 
 	public abstract void onFailed(int requestCode, String responsestring);
@@ -103,10 +165,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels the last pending request so its callbacks do not reach a destroyed fragment.
-		if(call != null){
-			call.cancel();
+		// Cancelling makes OkHttp call onFailure, so the calls are taken out of pendingCalls first.
+		// That way their callbacks do not reach a destroyed fragment.
+		List<Call> abandoned;
+		synchronized (pendingCalls) {
+			abandoned = new ArrayList<>(pendingCalls.keySet());
+			pendingCalls.clear();
 		}
+		cancelCalls(abandoned);
 	}
 
 
